The server communication password panel accepts an empty password. If someone types into both new-password fields and then clears them, the two empty entries are judged equal: the light turns green and the panel reports itself as acceptable, so an empty password can get through. In the edit form the light also turns green while the current-password field is still blank, even though that field is what makes an edit legitimate. The light should turn green only when the new password is non-empty and confirmed, and, in the edit form, the current password has been entered.

Today checkPasswordFields decides everything with one comparison. It builds a String from each of _password1 and _password2, compares them with equals, and sets the indicator to Color.green when they are equal and Color.red otherwise. It then passes that colour through dirtyOrClean to eventOccurred, so green becomes 2 and red becomes 3. Nothing else is checked. The comment in dirtyOrClean says it plainly: two empty fields are equal, so they give 2.

That is the edge case. Both new fields start empty and the light starts red, but only because checkPasswordFields has not run yet. As soon as a user types a character into either field and deletes it again, the check runs on two empty strings, the light goes green and the panel sends the same event it would send for a valid, confirmed password. Elsewhere in the program the new value is read through getPassword, so an empty string can reach whatever the dialog does with it. In the create form that means the server ends up with an empty communication password, which defeats the point of the form's message asking the user to create one.

The edit form has a related gap. Its current-password field is wired to the same document listener, so typing there re-runs the check, but the field has no effect on the result. A user can fill in a matching new password with the current-password field blank and still get a green light, even though the edit cannot work without the old password. The field is read later through getOldPassword, and that returns an empty string in this case.

I keep the fix inside checkPasswordFields, because everything callers see flows from there. The indicator colour is what getIndicatorStatus returns, and it is also what drives the event code. A separate guard in getPassword, or an exception there, would change what callers get today and would leave the light and the event claiming success. So the rule should decide the colour itself. I move that rule into a small private predicate, passwordsAcceptable. It takes the two new entries as strings and returns false for an empty new password, false for a mismatch, and, when the form is not the create form, false while the current-password field is empty. checkPasswordFields then sets green only when the predicate holds, and the event code follows from the colour exactly as before. dirtyOrClean stays as it is.

To tell the forms apart I use _params.equals("newpassword"), the same test buildGUI and getTitle already use, instead of checking whether _errorlabel is null. That keeps one definition of "create form" in the class. _params cannot be null here, because buildGUI has already called equals on it by the time any listener can fire. For the current password I only check that its char array has a length above zero. There is no need to build a String just to test for emptiness.

I deliberately do not treat whitespace-only passwords as empty, and I do not require the new password to differ from the current one. Both would be policy decisions beyond the edge case at hand, and a space may well be a legal password character. The check on the current password is only for presence: the panel has no way to verify it locally, and the error label for an incorrect current password is probably driven by the caller after a server round trip.

Here are some examples. In the create form, typing "a" into the new field and deleting it leaves "" and "". Under the present lines that gives green and 2. Under the new lines the empty new password fails the predicate, so it gives red and 3. "abc" and "abc" still give green and 2, and "abc" and "ab" still give red and 3. In the edit form, with the current password blank and "abc" in both new fields, the present lines give green and 2 and the new lines give red and 3. Typing "x" into the current-password field fires insertUpdate, the check runs again and the light turns green with 2.

Several comments become false and need mending. The field comment on _indicatorLight says the light starts red even though the empty fields would match. Now the starting red agrees with what the check would decide. The comment on the current-password listener says the field takes no part in the comparison. That is still true of the comparison, but the field now gates the result. The example in dirtyOrClean about two empty fields giving 2 must say they give red and 3. I also expand the getIndicatorStatus javadoc so callers know what green now means, since that is the behaviour they will notice.

Nothing about the layout, the listener registration, the titles, getPassword or getOldPassword changes, and the event codes keep their meaning. The only visible difference is that certain inputs which used to produce green and 2 now produce red and 3.

A test should pin down the following. Two empty new fields after an edit give red and event 3. Matching non-empty entries in the create form give green. In the edit form, matching entries give red while the current password is empty and green once it is filled. Clearing the current password again turns the light back to red. A mismatch stays red whatever the current password holds.

@@ -41,8 +41,8 @@
 {
 
    /**
-    * Starts red even though both new fields begin empty and would match; it changes only after the
-    * first edit triggers checkPasswordFields.
+    * Starts red because both new fields begin empty, which checkPasswordFields never accepts; it
+    * changes only after the first edit triggers checkPasswordFields.
     */
    protected IndicatorLight _indicatorLight = new IndicatorLight(Color.red);
    protected JPasswordField _currentPassword = new JPasswordField(25);
@@ -178,8 +178,8 @@
            constraints.gridx++;
            _currentPassword.setPreferredSize(new Dimension(100,20));
            _currentPassword.setMinimumSize(new Dimension(100,20));
-           // Typing the current password also re-runs the check, although this field takes no part
-           // in the comparison.
+           // Typing the current password also re-runs the check: this field takes no part in the
+           // comparison, but the edit form stays red while it is empty.
            _currentPassword.getDocument().addDocumentListener(this);
            add(_currentPassword,constraints);
            constraints.gridy++;
@@ -260,7 +260,8 @@
    }
 
    /**
-    * Get the indicator light color status
+    * Get the indicator light color status. Green means the new password is not empty, both new
+    * entries match and, in the edit form, the current password has been entered; otherwise red.
     */
    public Color getIndicatorStatus()
    {
@@ -272,11 +273,34 @@
     */
    private void checkPasswordFields()
    {
+      String newPassword = new String(_password1.getPassword());
+      String confirmPassword = new String(_password2.getPassword());
+
       // Set indicator color
-      _indicatorLight.setColor((new String(_password1.getPassword()).equals(new String(_password2.getPassword())) ? Color.green : Color.red));
+      _indicatorLight.setColor(passwordsAcceptable(newPassword, confirmPassword) ? Color.green : Color.red);
 
       // Notify that this panel has changed state
       eventOccurred(this,new String(),dirtyOrClean(_indicatorLight.getColor()));
+   }
+
+   /**
+    * Decide whether the entered passwords can be used.
+    * @param newPassword - the new password
+    * @param confirmPassword - the confirmation of the new password
+    * @return true when the new password is not empty, both entries match and, in the edit form,
+    *         the current password has been entered
+    */
+   private boolean passwordsAcceptable(String newPassword, String confirmPassword)
+   {
+      // An empty new password matches an empty confirmation, but it is no usable password.
+      if (newPassword.length() == 0)
+         return false;
+      if (!newPassword.equals(confirmPassword))
+         return false;
+      // The edit form also needs the current password before the change can be made.
+      if (!_params.equals("newpassword") && _currentPassword.getPassword().length == 0)
+         return false;
+      return true;
    }
 
    /**
@@ -288,7 +312,7 @@
    {
       // checkPasswordFields passes in exactly the Color.green or Color.red constant it set. For
       // example, "abc"/"abc" gives green and 2, "abc"/"ab" gives red and 3, and two empty fields
-      // are equal, so they give 2.
+      // give red and 3 because an empty new password is never accepted.
       if (c == Color.green)
          return 2;
       else
